The chat column names are plain strings that must match the table schema exactly, including case. Nothing can tell whether a given key really is one of them. A literal such as companyid, or a key assembled elsewhere, goes unnoticed until it reaches the database or a row lookup, far from the mistake.

Callers should be able to check a set of keys before using them. The check should fail with an error that names every unknown key and points to known names differing only in case or underscores. Existing constants must keep their names and values, and nothing should be checked unless a caller asks.

Today this class is only a bag of strings. Its header says that it holds no state or logic, and that is accurate: each column is a public static final String, and the only protection against a wrong key is the discipline of always using the constant. The comment after TOUSERNAME says the values must match the table schema, yet nothing in the class can answer whether a string is one of those values. That knowledge exists only as separate declarations that a person has to read.

The names invite mistakes. COMPANY_ID holds companyId with a capital I, while its neighbour ALERT holds alert and ALARM_TIME holds alarmtime with no separator at all. USER_NAME and USER_name hold username and user_name. Someone typing a literal from memory can easily get the case or the underscore wrong, and a key of that kind compiles just as well as a correct one. It probably shows up only as a failed statement or an empty lookup, some distance from the place where it was written.

So I want one opt-in check that takes the keys a caller is about to use. I call it checkColumns and let it accept any Iterable of strings, because the key set of a ContentValues fits directly and a projection array fits through Arrays.asList. That keeps Android types out of a class that has needed none so far. It returns nothing when all the keys are known and throws IllegalArgumentException otherwise, since a wrong column name is a programming error and not something to recover from.

The class needs a full set of its own names for this. Reflection over the public fields would avoid writing the names twice, but it would treat any String field added later as a column, whether or not it is one, and its order is not guaranteed. I prefer explicit lists, each placed right after the constants it covers: messages, alarms, approvals, and the remaining ones ending with the three obligate names. Somebody adding a column then has the list close at hand. The lists have to follow their constants because a static initialiser cannot refer by simple name to a field declared further down. They stay private, so no caller can alter an array or read a table layout into a grouping that is only there for upkeep.

The error is where the feature earns its place. Saying that a key is unknown is useful, but the likely mistakes are case and underscores, so I compare a folded form of the key with the folded form of each column and list the matches. Folding removes underscores and lowers the case with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, so a key like companyid would no longer match companyId. All unknown keys are gathered before throwing, so a row with three bad keys takes one round to correct instead of three.

Take the single key companyid. With the present lines there is nothing to ask, and the string simply travels on to whatever uses it. With the new lines the check throws with the text "Unknown chat column: companyid (similar: [companyId])". The key companyId passes silently. The key userName is more interesting, because it folds to the same form as two real columns, so the text ends in "(similar: [username, user_name])" and leaves the choice to the reader. I would not have the code pick one, since the two are different columns.

One limit deserves stating in the source. Because username and user_name are both valid, the check cannot notice that a caller used one where the other was meant. The existing comment on USER_name warns about exactly that confusion, and a reader who finds a checking method might assume the trap is gone. I extend that comment to say it is not. For the same reason I do not claim that the check proves a column belongs to a particular table; it only proves that the name is one this class knows.

The remaining edge cases are small. An empty collection passes. A key that resembles nothing, such as nickname, is reported without a suggestion. A null key is not in the set and then fails with a NullPointerException while being folded, which I accept as a caller error. A column that some other class spells only as its own literal would be rejected, which is one more reason for the check to be something callers choose and not something imposed on them.

Existing users should see no difference. The constants keep their names and values and remain compile-time constants, so uses of them still work in places like switch labels and annotations, and reading one does not trigger the set to be built. The header sentence about holding no state or logic does become false, so it has to change along with the code.

The main risk is a constant added later and forgotten in its list. A test should walk the public static String fields by reflection and pass every value to checkColumns, expecting no exception; reflection is fine there, since a failure would merely prompt a decision. Further tests should pin the two messages above, a call with two unknown keys that are both named in a single exception, and the companyid family under a Turkish default locale.

@@ -1,9 +1,15 @@
 /*
  * Collects the column-name strings used as keys for chat message rows, so queries and
  * ContentValues refer to one shared constant instead of repeating literals. Each constant is a
- * public static final String, and the class holds no state or logic.
+ * public static final String. The class also knows the full set of these names, so callers can
+ * check their keys against it with checkColumns before using them.
  */
 package com.dorvonor.china.jstx.db;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatColumns { // 会话列名
 
@@ -13,6 +19,7 @@
 	/**
 	 * USER_NAME and USER_name differ only in case as Java names, but they map to different
 	 * columns, username and user_name, so picking the wrong one silently targets another column.
+	 * Both are known names, so checkColumns accepts either and cannot catch that mix-up.
 	 */
 	public static final String USER_name = "user_name";
 	
@@ -44,6 +51,11 @@
 	/** 接收人 */
 	public static final String TOUSERNAME = "tousername";
 
+	/** Each list names the constants above it; a new constant must be added to its list too. */
+	private static final String[] MESSAGE_COLUMNS = {
+			USER_NAME, USER_name, _ID, CHAT_ID, USER_ID, TYPE, MSG_TYPE, MSG_STATUS, TIME,
+			MESSAGE, HEAD_URL, TOUSERNAME };
+
 	/**
 	 * The constants from here on carry no description, and their values must match the table
 	 * schema exactly, including mixed-case names such as companyId and failComment.
@@ -55,6 +67,10 @@
 	public static final String DAYS_OF_WEEK = "daysofweek";
 	public static final String ALARM_TIME = "alarmtime";
 	public static final String ALERT = "alert";
+
+	private static final String[] ALARM_COLUMNS = {
+			VIBRATE, ENABLED, HOUR, MINUTES, DAYS_OF_WEEK, ALARM_TIME, ALERT };
+
 	public static final String CONTENT = "content";
 	public static final String COMPANY_ID = "companyId";
 	public static final String APPROVAL = "approval";
@@ -67,6 +83,10 @@
 	
 	public static final String OPPOSE="oppose";
 	public static final String ISSEE="issee";
+
+	private static final String[] APPROVAL_COLUMNS = {
+			CONTENT, COMPANY_ID, APPROVAL, COMMENT, FAILCOMMENT, SREQID, TARGET_ID, ISOPPOSE,
+			ISAPPROVAL, OPPOSE, ISSEE };
 	
 	/** 语音消息的时间 */
 	public static final String VOICE_TIME = "voiceTime";
@@ -85,5 +105,50 @@
 	public static final String obligate1 = "obligate1";
 	public static final String obligate2 = "obligate2";
 	public static final String obligate3 = "obligate3";
+
+	private static final String[] OTHER_COLUMNS = {
+			VOICE_TIME, isOffice, FILE_TYPE, FILE_PATH, MANY_CHAT_ID, VIEW_TYPE, MSG_UUID,
+			SERVER_MSG_ID, obligate1, obligate2, obligate3 };
+
+	/** 全部列名 */
+	private static final Set<String> ALL_COLUMNS = new LinkedHashSet<String>();
+	static {
+		ALL_COLUMNS.addAll(Arrays.asList(MESSAGE_COLUMNS));
+		ALL_COLUMNS.addAll(Arrays.asList(ALARM_COLUMNS));
+		ALL_COLUMNS.addAll(Arrays.asList(APPROVAL_COLUMNS));
+		ALL_COLUMNS.addAll(Arrays.asList(OTHER_COLUMNS));
+	}
+
+	/**
+	 * Checks that every key, for example those of a ContentValues, is exactly one of the column
+	 * names above. Throws IllegalArgumentException naming all unknown keys, each with the known
+	 * names that differ from it only in case or underscores.
+	 */
+	public static void checkColumns(Iterable<String> names) {
+		StringBuilder unknown = new StringBuilder();
+		for (String name : names) {
+			if (!ALL_COLUMNS.contains(name)) {
+				unknown.append(unknown.length() == 0 ? "" : "; ");
+				unknown.append(name).append(similarTo(name));
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new IllegalArgumentException("Unknown chat column: " + unknown);
+		}
+	}
+
+	private static String similarTo(String name) {
+		Set<String> similar = new LinkedHashSet<String>();
+		for (String column : ALL_COLUMNS) {
+			if (fold(column).equals(fold(name))) {
+				similar.add(column);
+			}
+		}
+		return similar.isEmpty() ? "" : " (similar: " + similar + ")";
+	}
+
+	private static String fold(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+	}
 	
 }
